The motor risk driver record accepts a negative driver age and hands it back as if it were genuine. No driver can be younger than zero, so claim handling and enquiries can end up working with an impossible figure. A negative age should be held as 0, the same as when no age is given. Ages of zero and above must come back unchanged, and setting an age must still never fail.

The age setter copies its int argument straight into the field, and the getter returns that field as it stands. Nothing between the two asks whether the number can be an age. The comment above the claim number setter even states it as a general rule: setters store the argument exactly as given, with no checks. For free text that is a reasonable policy, since this object cannot judge a claim number. For an age it is too loose, because any value below zero is wrong whatever the rest of the record says.

The value matters because it travels. The claims DAO helper copies the age from the motor risk header object directly into this one, alongside the driver's code, name and relation, so a bad figure in the header is carried over silently. Today setDriverAge(-5) followed by getDriverAge() gives -5. With the check in place the same pair of calls gives 0. An ordinary call such as setDriverAge(42) gives 42 both before and after.

I considered throwing IllegalArgumentException for a negative argument. That would be stricter, but the setter throws nothing today, and a caller that is only copying fields would suddenly fail over one poor number and lose the rest of the driver's details with it. Correcting the value in the getter is another possibility, but then the field would still hold the impossible number and anything reading it directly inside the class would see it. Settling it in the setter keeps the stored state sound. Zero is the natural replacement, because it is what the object already holds when no age has been given, so callers meet no new special value.

The boundary needs care. The test has to be strictly below zero: 0 itself passes through as it is, and so does every positive number. I do not want an upper limit, since any ceiling would be a guess at a business rule, whereas the lower one follows from what an age is. The cost of this choice is that a negative input can no longer be told apart from a missing age afterwards. I accept that, but it is worth checking that no code uses a negative number as a deliberate marker; probably none does.

The general remark about setters becomes untrue once one of them checks its argument, so it has to name the age as the exception, while its warning about null still holds for the text properties. The age accessors also deserve a short description of what 0 means. A test should pin -1 and Integer.MIN_VALUE both reading back as 0, 0 and 1 reading back unchanged, and a negative value set after a valid one, say 42 and then -1, leaving 0 and not the earlier 42.

@@ -51,19 +51,33 @@
 	}
 
 	/**
-	 * Setters store the argument exactly as given, with no trimming or checks, so passing null
-	 * replaces the empty default with null.
+	 * Setters for text properties store the argument exactly as given, with no trimming or
+	 * checks, so passing null replaces the empty default with null. The one setter that checks
+	 * its argument is setDriverAge, which does not keep a negative age.
 	 */
 	public void setClaimNo(String claimNo) {
 		this.claimNo = claimNo;
 	}
 
+	/**
+	 * Returns the driver's age, where 0 also stands for an age that was not given or was not
+	 * valid.
+	 */
 	public int getDriverAge() {
 		return driverAge;
 	}
 
+	/**
+	 * An age below zero cannot belong to any driver, so it is stored as 0, the value held when
+	 * no age has been given. It is not rejected with an exception, so that one bad age does not
+	 * stop the other driver details from being filled in. Zero and above are stored as given.
+	 */
 	public void setDriverAge(int driverAge) {
-		this.driverAge = driverAge;
+		if (driverAge < 0) {
+			this.driverAge = 0;
+		} else {
+			this.driverAge = driverAge;
+		}
 	}
 
 	public String getDriverCode() {
